The stepper's number field accepts typed input and brings up a numeric keyboard, but whatever the user types is never taken over. The stored value keeps its old number, so code that reads it afterwards gets a stale value, and the listener is never told. The next button press also steps from the old number and overwrites the typed one.

A typed number should become the current value, kept within the configured range, when the field loses focus, when the keyboard's action key is pressed, and before any button step.

The view pairs two buttons with a monitor text on which the constructor calls setRawInputType(InputType.TYPE_CLASS_NUMBER). That call only makes sense if the user can type a number into it, so the monitor is probably an editable field in the inflated layout. The value itself lives in mCurrent, and the only paths that change it are changeCurrent, setRange and setCurrent. Each of them writes mCurrent first and then pushes it into the text through updateView. Nothing ever goes the other way, from the text back into mCurrent.

So a typed number only changes what is on screen. Say the range is 1..5, mCurrent is 2, and the user types 4 into the monitor. The field shows 4, but mCurrent is still 2 and the listener has not been called. The program reads mCurrent directly when it saves a position, so it would store 2. If the user then taps the increment button, the click handler calls changeCurrent(mCurrent + 1), which sets the value to 3 and redraws the field. The 4 the user typed is simply lost.

The click handlers already hint that the text is meant to take part. They request focus on mText before stepping, and the long-click handlers call mText.clearFocus() before starting the repetition. But no focus listener is attached to the monitor, so those focus changes do nothing with its content.

I want to take over the typed value at three moments. The first is when the monitor loses focus, which is the ordinary end of typing. The second is when the keyboard's action key is pressed. The third is right before a button changes the value, because that is exactly where the typed number is overwritten today. For the first two I attach an OnFocusChangeListener and an OnEditorActionListener to mText at the end of the constructor, after mText has been assigned. The editor action listener needs KeyEvent in its signature, so that import comes along. It returns false so the keyboard keeps its default handling, such as closing itself.

I am not using a TextWatcher that commits on every keystroke. It would keep mCurrent always fresh, but typing 12 would first pass through 1. That would fire the listener for an intermediate value and clamp partial input while the user is still typing. The listener in the gallery adapter probably reorders items by sequence, so a notification per keystroke would shuffle things around mid-typing. Committing when the input is finished avoids all of that.

Reading the text goes into a small helper that turns the monitor's content into a value. If the text still reads exactly String.valueOf(mCurrent), it returns mCurrent unchanged. This matters because setCurrent does not check its argument against the range. Without that shortcut, an untouched field holding an out-of-range value given through setCurrent would be clamped on the next click. That would change the step result: with range 0..6 after setCurrent(9), a decrement today gives 8, which is above 6, so it wraps to 0. Clamping first would turn that into 5 instead. With the shortcut, an untouched text behaves exactly as before.

If the text is empty, or Integer.parseInt rejects it, the helper also returns mCurrent. Parsing fails for a number too long for an int, and for a stray sign.

Otherwise the helper clamps the parsed value into mStart..mEnd instead of wrapping it. Wrapping fits a step of one, but it makes no sense for a typed number. Passing 9 to changeCurrent with range 1..5 would give 1, since 9 is above 5 and it takes mStart. The user plainly meant something high, so the helper returns 5. Before setRange is called both bounds are 0, so any typed number becomes 0, which matches how steps already behave in that state.

The commit helper calls that reader. If the result differs from mCurrent, it passes it to changeCurrent. That records mPrevious, redraws and notifies the listener, just as a button step does. The value is already inside the range, so changeCurrent's wrap never triggers. If the result equals mCurrent, the helper only calls updateView. That restores the display when the input was empty or not a number, and normalises something like 04 back to 4.

For the clicks I don't commit first and then step. That would call the listener twice for one tap. Instead the step starts from what the text stands for: changeCurrent(readText() + 1), and the same with minus one for decrement. Take range 1..5, mCurrent 2, typed 4 and a tap on increment. Today the result is 3. With the new lines it is 5, with mPrevious 2 and a single notification of 5. If the user typed 5 and taps increment, the step gives 6, which wraps to 1, the same wrapping a plain step from 5 has today. When nothing was typed, readText returns mCurrent, so the click gives exactly today's result.

The long clicks call commitText before mText.clearFocus(). The repeating runnable steps from mCurrent, so the typed value has to be in mCurrent before the first post. clearFocus will probably fire the new focus listener as well. That second commit finds the text equal to mCurrent and only redraws, so there is no double notification.

Some things stay as they are. setRange and setCurrent still write mCurrent and redraw without notifying, and the runnable, the cancel methods and getCurrent are left alone. A typed value that is still being edited, while the field keeps focus, is not in mCurrent until one of the three commit moments. This task does not cover that case. I extend the header comment to describe the new behaviour. The comment in the click handler about mText being assigned further down stays true, because the new listeners are also attached only after mText exists.

A test should pin down several things. Typing 4 with range 1..5 and current 2, then moving focus away, gives mCurrent 4, mPrevious 2 and one listener call with 4. Typing 9 ends at 5, and typing 0 ends at 1. Clearing the text and leaving the field redraws 2 with no listener call. A tap on increment with 4 typed gives 5 in one notification. With an untouched field after setCurrent(9) on range 0..6, decrement still gives 0. A long press with 3 typed starts repeating from 3.

@@ -4,7 +4,9 @@
  * within mStart..mEnd, records mPrevious, redraws the text and notifies the listener. A long click
  * sets mIncrement or mDecrement and posts mRunnable, which keeps stepping every mSpeed
  * milliseconds until cancelIncrement or cancelDecrement clears the flag. Until setRange is called
- * both bounds are 0, so every step wraps back to 0.
+ * both bounds are 0, so every step wraps back to 0. A number typed into the text view is taken
+ * over, clamped into mStart..mEnd, when the text loses focus, on an editor action and before a
+ * button step; a click steps from the typed number, a long click commits it before repeating.
  */
 package com.elnefen;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,11 +96,15 @@
 				if (!mText.hasFocus()) {
 					mText.requestFocus();
 				}
-				changeCurrent(mCurrent + 1);
+				// A number typed into the monitor is the base of the step; an untouched text
+				// stands for mCurrent.
+				changeCurrent(readText() + 1);
 			}
 		});
 		mIncrementButton.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// Takes over a typed number before the repetition starts stepping from mCurrent.
+				commitText();
 				mText.clearFocus();
 				mIncrement = true;
 				mHandler.post(mRunnable);
@@ -115,11 +122,12 @@
 				if (!mText.hasFocus()) {
 					mText.requestFocus();
 				}
-				changeCurrent(mCurrent - 1);
+				changeCurrent(readText() - 1);
 			}
 		});
 		mDecrementButton.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				commitText();
 				mText.clearFocus();
 				mDecrement = true;
 				mHandler.post(mRunnable);
@@ -140,6 +148,24 @@
 
 		// Requests a numeric keyboard for the monitor text.
 		mText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+		// ********************************
+		// Taking over typed values
+		// ********************************
+		mText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitText();
+				}
+			}
+		});
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitText();
+				// Not consumed, so the keyboard keeps its default handling of the action.
+				return false;
+			}
+		});
 	}
 
 	// ***************************************************************************************************************
@@ -193,6 +219,46 @@
 	}
 
 	// ***************************************************************************************************************
+	/**
+	 * Value the monitor text stands for: mCurrent while the text is untouched, empty or no
+	 * number, otherwise the typed number clamped into mStart..mEnd.
+	 */
+	private int readText() {
+		String text = mText.getText().toString().trim();
+		if (text.equals(String.valueOf(mCurrent)) || text.length() == 0)
+			return mCurrent;
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return mCurrent;
+		}
+
+		// A typed value is clamped, not wrapped: typing 9 with range 1..5 means the highest
+		// value, not the lowest.
+		if (value > mEnd)
+			value = mEnd;
+		else if (value < mStart)
+			value = mStart;
+
+		return value;
+	}
+
+	// ***************************************************************************************************************
+	/**
+	 * Takes over a value typed into the monitor. A different value goes through changeCurrent and
+	 * notifies the listener; otherwise the text is only redrawn from mCurrent.
+	 */
+	private void commitText() {
+		int value = readText();
+		if (value != mCurrent)
+			changeCurrent(value);
+		else
+			updateView();
+	}
+
+	// ***************************************************************************************************************
 	public void setOnCurrentChangedListener(OnCurrentChangedListener onCurrentChangedListener) {
 		this.onCurrentChangedListener = onCurrentChangedListener;
 	}
